Most of the effect tests stop after the first tick or two, so they pin down how an effect starts but not how it behaves while it keeps running or once it has fired. Nothing checks that WARM sates only once, or that ICEY and WARM keep working for their whole duration. Nothing checks that a single tick of WEAK hurts only once, or that WEAK does nothing to a player who is neither burning nor in water. The OESTRUSEND aftereffects are not checked as one-off either. The fracture roll is only known to be stored on a hit. These later-tick behaviours should be covered so that a change to any effect's schedule shows up.

The test class drives each mod effect through the shared harness: `tick(n)` advances the world, `rolls` fixes the next random value, and `assertEffect` checks an effect's presence, remaining duration and amplifier. Almost every test applies an effect and then looks at the state one tick later, or at one scheduled moment. That covers how each effect begins. It leaves open whether the effect repeats, renews or stops on later ticks, and that is where schedule bugs tend to hide.

I start with WARM. The test name says it "sates once". Yet the test only shows saturation at 15 when WARM is applied and 14 after one tick, which would look the same if saturation were re-applied every few ticks. I want a new test that lets the saturation run out. Applied at 15, it has reached 0 after 15 ticks and is gone, the same way OESTRUS at 100 is gone after `tick(100)` in the oestrus test. WARM itself lasts 40 ticks, so it is still running at that point. If saturation is really given once, `m_21023_(MobEffects.f_19618_)` is false, and it is still false one tick later. In the same test, regeneration should still read 20 ticks and amplifier 0. A fresh wither should be cleared on the very next tick, which shows that the clearing is ongoing and not just a step done when WARM is first applied.

ICEY gets the same kind of follow-up. Today the test sets the player on fire, applies ICEY for 40 ticks, and after one tick sees the fire out and fire resistance at 20. A second test runs ICEY for 20 ticks and expects fire resistance still at 20, so the effect tops it up on each tick instead of granting it once. It then sets the player on fire again and expects the fire out after one more tick, still inside ICEY's 40 ticks. A test that only checked the first tick would not notice ICEY putting out fire just once.

WEAK has two scheduled hits, and both are tested only up to the moment they land. In the fire test, WEAK lasts one tick, health is 20 after nine ticks and 19.5 after ten. I add twenty more ticks and expect 19.5 to hold. One tick of WEAK should mean one burn. The player was given 15 remaining fire ticks, which run out well within that window. In the water test, air falls by one each tick, from 300 to 281 after 19 ticks, and the extra point at tick 20 gives 279. One more tick should give 278, plain drowning and nothing extra. Under the present lines, neither test would catch a WEAK that keeps hitting every tick after its first scheduled hit.

Both WEAK tests also take their trigger for granted: one needs a tick on fire, the other a tick in water. A third case should have neither. The player gets WEAK for one tick on dry land, not burning, and 25 ticks pass, longer than both the ten-tick and twenty-tick delays. Health should stay at 20 and air at 300, the starting values the other two tests rely on. I do not assert anything about the health boost WEAK gives, because the fire test does not show whether that health boost depends on the fire.

The oestrus test follows OESTRUS through to OESTRUSEND at 80 ticks and checks the aftereffects at 29 ticks after that, then the health boost running out. It never checks that the aftereffects come only once or that OESTRUSEND ends. The new test ticks 129 from the start. Slowness is then 30 with amplifier 2, exactly as the existing test has it, and that anchors the timeline. After 30 more ticks, slowness should be gone. Weakness, given at 50, should read 20 with amplifier 1. OESTRUSEND, at 80 when it began at tick 100, should read 80 minus 59, which is 21. If the aftereffects were re-applied, weakness would read higher than 20 and slowness would still be there. After 21 more ticks OESTRUSEND should be gone and slowness still absent.

Fracture gets one extra line. The sprinter test checks that `fracture_number` holds 63 after a roll of 63 hurts. It does not check what happens after a roll of 64 that misses. I expect the stored number to follow every roll, so after `fractureTick(64)` it should read 64. This separates "the roll is recorded" from "the roll is recorded only on a hit", a difference the present test cannot tell apart.

I considered folding these checks into the existing tests by extending each one. For fracture and the two WEAK tests that is the natural fit, since the tail is the same scenario carried a little further. For WARM, ICEY and OESTRUSEND I prefer separate tests. Their names can state the later-tick behaviour, and a failure then points at renewal rather than at the first tick. The WARM test also starts without wither and poison, so the re-clearing check is not confused with the initial clearing.

The timings need care with boundaries. `tick(n)` and effect durations have to agree the same way they do in the present tests, where a 15-tick effect reads 14 after one tick and a 100-tick effect is gone after 100. Every expected value I use follows that rule. Saturation gone after 15, OESTRUSEND at 21 after 59 ticks, and weakness at 20 after 30 ticks are all simple subtraction on that basis. I also avoid asserting on timings the file does not support, such as when fire resistance runs down once ICEY ends, or whether the oestrus cycle restarts.

No helper or production code needs to change. The new tests use only `tick`, `assertEffect`, `player.m_7292_`, `player.m_20254_`, `player.m_6060_`, `player.m_21023_`, `player.m_21223_`, `player.m_20146_` and the persistent data getter, each called the way it already is in this class. No import is needed, because `MobEffectInstance`, `MobEffects` and the static effect handles are already imported. No existing assertion is removed or loosened. The only changes to existing tests are extra checks after their final assertions.

@@ -39,6 +39,7 @@
 		assertEquals(0.5f, fractureTick(63));
 		assertEquals(63, player.getPersistentData().m_128459_("fracture_number"));
 		assertEquals(0, fractureTick(64));
+		assertEquals(64, player.getPersistentData().m_128459_("fracture_number"));
 	}
 
 	@Test
@@ -81,6 +82,8 @@
 		assertEquals(20, player.m_21223_());
 		tick(1);
 		assertEquals(19.5f, player.m_21223_());
+		tick(20);
+		assertEquals(19.5f, player.m_21223_());
 	}
 
 	@Test
@@ -91,6 +94,16 @@
 		assertEquals(281, player.m_20146_());
 		tick(1);
 		assertEquals(279, player.m_20146_());
+		tick(1);
+		assertEquals(278, player.m_20146_());
+	}
+
+	@Test
+	void weakNeitherBurnsNorChokesAPlayerOffFireAndOutOfWater() {
+		player.m_7292_(new MobEffectInstance(WEAK.get(), 1));
+		tick(25);
+		assertEquals(20, player.m_21223_());
+		assertEquals(300, player.m_20146_());
 	}
 
 	@Test
@@ -119,9 +132,35 @@
 	}
 
 	@Test
+	void oestrusendGivesItsAftereffectsOnceAndRunsOut() {
+		player.getPersistentData().m_128347_("Oestrus", 100);
+		player.m_7292_(new MobEffectInstance(OESTRUS.get(), 100));
+		tick(129);
+		assertEffect(player, MobEffects.f_19597_, 30, 2);
+		tick(30);
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertEffect(player, MobEffects.f_19613_, 20, 1);
+		assertEffect(player, OESTRUSEND.get(), 21, 0);
+		tick(21);
+		assertFalse(player.m_21023_(OESTRUSEND.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void iceyPutsOutFireAndGivesFireResistance() {
 		player.m_20254_(5);
 		player.m_7292_(new MobEffectInstance(ICEY.get(), 40));
+		tick(1);
+		assertFalse(player.m_6060_());
+		assertEffect(player, MobEffects.f_19607_, 20, 0);
+	}
+
+	@Test
+	void iceyKeepsFireResistanceUpAndPutsOutFreshFireWhileItLasts() {
+		player.m_7292_(new MobEffectInstance(ICEY.get(), 40));
+		tick(20);
+		assertEffect(player, MobEffects.f_19607_, 20, 0);
+		player.m_20254_(5);
 		tick(1);
 		assertFalse(player.m_6060_());
 		assertEffect(player, MobEffects.f_19607_, 20, 0);
@@ -141,6 +180,18 @@
 	}
 
 	@Test
+	void warmSatesOnlyOnceButKeepsRegeneratingAndClearingWither() {
+		player.m_7292_(new MobEffectInstance(WARM.get(), 40));
+		tick(15);
+		assertFalse(player.m_21023_(MobEffects.f_19618_));
+		assertEffect(player, MobEffects.f_19605_, 20, 0);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(MobEffects.f_19618_));
+	}
+
+	@Test
 	void transfurPotionGivesTransfur() {
 		drink(FurryBoheModPotions.TRANSFUR_POTION);
 		assertEffect(player, TRANSFUR.get(), 2500, 0);
